Whenever the file list reloads, it jumps back to the top. This happens after renaming or changing a record from the long-press dialog, and after a refresh broadcast from another screen. In a long list of recordings or transcriptions, the user loses their place every time they touch an entry. The list also starts at the top again when the screen is recreated, for example on rotation. The list should keep the user's reading position across these reloads and across recreation. If the list has become shorter, it should land as close to that position as it can.

Every reload goes through `load`. On the UI thread it builds a brand-new `FileAdapter` over the freshly queried `mList` and calls `xreyclerview.setAdapter(fileAdapter)`. Swapping the adapter on a RecyclerView drops the current layout state, so the `LinearLayoutManager` lays out from position 0 again. Nothing in the fragment records where the user was, so every reload lands at the top. The same call path serves the swipe, the dialog's `refreshData` callback and the broadcast receiver. Nothing is saved in instance state either, so a recreated fragment also starts at the top.

The obvious alternative is to stop creating a new adapter and update the existing one in place. The adapter takes its list in the constructor, though. The item click listener indexes `mList`, and the load javadoc relies on the adapter and `mList` always coming from the same query. Reworking that touches the adapter class, which I want to leave alone. Capturing the scroll position just before the swap and reapplying it just after fits the existing reload design and stays inside this fragment.

What to capture is the first visible adapter position plus the pixel offset of that item's top from the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly these two values, so the reapplied position matches what the user saw, not just the nearest item boundary. I read the position with `findFirstVisibleItemPosition` and the offset from `findViewByPosition(first).getTop() - xreyclerview.getPaddingTop()`. The capture has to happen before `setAdapter`, while the layout manager still holds the old children.

I keep the captured values in two fields that act as a pending restore, with `RecyclerView.NO_POSITION` meaning "nothing to restore". The same fields let saved instance state flow through the normal path. `onSaveInstanceState` captures the current position and writes both ints into the bundle. `onCreate` reads them back with `NO_POSITION` and 0 as defaults. The first `load` after recreation then consumes them. During that first load the layout manager holds only the empty adapter from `initData`, so the capture finds no visible item. The capture must not overwrite a pending value in that case. When there is no visible position, it simply returns and leaves the pending fields as they are.

A worked example: the user has scrolled so that item 12 is at the top, with its top edge 30 pixels above the list (padding 0), and renames it from the dialog. Today `refreshData` calls `load`, the new adapter is attached, and the list shows item 0. After the change the capture stores 12 and -30, and after `setAdapter` the list scrolls to position 12 with offset -30, exactly where it was. Now suppose a deletion elsewhere leaves only 10 rows. The target is clamped to `Math.min(12, mList.size() - 1)`, which is 9, so the list shows its last item instead of scrolling to a position that no longer exists.

A user who is at the very top with offset 0 captures (0, 0). A new record has the highest id, so under `id desc` it sorts first. Restoring (0, 0) shows it at the top, the same as today, and a swipe-to-refresh, which only happens at the top, behaves unchanged. If the user is further down when a new record arrives, the restored index points one item earlier in the data than before. That is an acceptable drift, since the query gives no stable key to anchor on without touching `VoiceData`.

When the reload returns an empty list, the placeholder path runs. Any pending position is stale by then, so I clear it there. A later non-empty load then starts at the top instead of jumping to an old index. After a successful restore the pending fields are reset too, so they are consumed once and never reapplied by a later reload that found no visible item.

`onSaveInstanceState` can probably run after the view is gone, for example for a fragment paged out of view. The `linearLayoutManager` field survives, but it may report no visible item. In that case the guard in the capture keeps whatever was pending, and that is what gets saved. I also guard against `linearLayoutManager` being null, which is the case before `initData` has run. The restore needs `mList` to be non-empty. It only runs inside the non-empty branch, so the clamp never sees a negative size.

Outside this behaviour nothing changes. Sorting, the where condition, the broadcast actions, the click and long-press handling, `newInstance` and the `file_type` argument all stay as they are. `FragFile` and the test that reads `file_type` from the arguments are unaffected. The two new bundle keys live only in the fragment's saved state, not in any stored data. The class comment and the load javadoc get a sentence each so they describe the kept position.

A test should scroll a list of, say, 20 rows to a middle item, trigger the refresh broadcast and assert that the first visible position is unchanged. A second case reloads after the rows have been reduced below that position and expects the last row to be shown. A third recreates the fragment and checks that the saved position comes back on the first load.

@@ -4,8 +4,9 @@
  * long press to open a bottom dialog. The type is set by newInstance and read back in onCreate,
  * and it selects both the database rows and the broadcast action that triggers a reload. Every
  * reload goes through load, whether it comes from initData, a swipe, a dialog callback or a
- * broadcast. onDestroy drops pending handler work and removes the receiver that initData
- * registered.
+ * broadcast. A reload keeps the user's scroll position, and the position also survives
+ * recreation through the saved instance state. onDestroy drops pending handler work and removes
+ * the receiver that initData registered.
  */
 package com.obsanix.voice.hglyzwz.frgment;
 
@@ -37,6 +38,11 @@
 
 public class FragFileCategory extends BaseFragment {
     private static final String ARG_TYPE = "file_type";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    // Scroll position to reapply after the next adapter swap; NO_POSITION means none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
     RecyclerView xreyclerview;
     SwipeRefreshLayout swipeRefreshView;
     LinearLayoutManager linearLayoutManager;
@@ -68,6 +74,10 @@
         // Precondition: the fragment must come from newInstance, otherwise getArguments returns
         // null and this line throws.
         type = this.getArguments().getInt(ARG_TYPE);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -103,7 +113,7 @@
      * mHandler was built on the thread that constructed the fragment, so the query runs later on
      * that thread's looper, and runOnUiThread then updates the views. Each call replaces mList and
      * builds a fresh adapter with its own listener, so the adapter and mList always come from the
-     * same query.
+     * same query. The scroll position is captured before the swap and reapplied after it.
      */
     private void load() {
         mHandler.post(new Runnable() {
@@ -147,10 +157,15 @@
                                     buttomDialogView.show();
                                 }
                             });
+                            rememberScrollPosition();
                             xreyclerview.setAdapter(fileAdapter);
+                            restoreScrollPosition();
                         } else {
                             ll_nodata.setVisibility(View.VISIBLE);
                             xreyclerview.setVisibility(View.GONE);
+                            // An empty list makes any remembered position stale.
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            pendingOffset = 0;
                         }
                         swipeRefreshView.setRefreshing(false);
                     }
@@ -168,6 +183,41 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         unregisterBroadCast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the first visible item and its offset from the list's top padding. When nothing is
+     * visible, an earlier pending position (for example from saved state) is kept.
+     */
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null)
+            return;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - xreyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position, clamped to the last row of mList, and clears it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || mList == null || mList.isEmpty())
+            return;
+        int target = Math.min(pendingPosition, mList.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(target, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void registerBroadCast() {
